The exporter tests only look at the last value each callback left behind. Nothing checks how often the exporter reports an end. An export that calls finished twice, or calls both finished and error, still passes. The JSON that finished hands over is thrown away unchecked. It is also never checked that a rejected constructor stays silent.

The tests should pin down these rules. A successful export reports its end exactly once, and never as an error. Its result carries a non-empty JSON description. Cancelled and rejected exports report nothing at all.

The Recorder is the listener every test here hands to SXFileExporter. It keeps three volatile strings, path, format and error, and a progress value that only ever rises. The finished callback stores format and then path. The error callback stores error. The json argument of finished is ignored entirely. Because each field is simply overwritten, the Recorder cannot tell one call from several. A test that waits on path being non-null and then asserts error is null only learns the state at the moment it looks.

That gap hides the failures that matter most for an asynchronous exporter. Suppose the exporter thread calls finished and then, on some later cleanup path, calls error as well. The GIF test would pass as long as its assertNull(recorder.error) ran before the second call arrived. Suppose instead finished runs twice. The second call overwrites path with the same value and nobody notices. An app listening to this interface would then probably show two "export done" messages, or a success followed by a failure. The end of an export is the one event a caller must be able to trust to happen exactly once.

The json argument is the other gap. It is part of the Listener contract, since finished receives outputPath, format and json. Yet no test looks at it. If the exporter started passing null or an empty string there, every test would stay green.

I want the Recorder to count. It will hold two AtomicIntegers, finishedCalls and errorCalls, one per closing callback. It will also keep json in a new volatile field beside path, format and error. I pick AtomicInteger over a volatile int with ++ because the callbacks come from the exporter's own thread. A plain increment is a read followed by a write. AtomicInteger makes that question go away and needs only one standard-library import. I also considered a list of every event in order. That would be more than the tests need and would make every assertion about ordering noise.

Ordering inside finished matters for visibility. The existing comment already explains that path is written last and the waits end on it, so format is safely visible once path is. I keep that design. json is written and finishedCalls is incremented before path, so both sit behind the same volatile write of path. I widen the comment to say so, because as written it only mentions format. In error the increment also goes before the error field is written, for the same reason: the wait condition looks at recorder.error.

In the GIF test, after the existing format check, I add four assertions. finishedCalls is 1, errorCalls is 0, json is not null and json is not empty. With the present Recorder, a double finished leaves path equal to the output path and passes. With the new one, finishedCalls would read 2 and the test fails. The json checks need assertNotNull, which joins the existing static imports from org.junit.Assert.

Those counts are read while the exporter thread may still be alive, so they catch duplicates that have already happened but not ones still to come. For that I add a separate test that proves the end is final. It runs a 512 GIF export into its own file, waits the same way the others do, then calls exporter.join(10_000) and asserts the thread is no longer alive. Only after the thread has ended can no further callback arrive. Then finishedCalls must be exactly 1, errorCalls 0 and path equal to the output. The cancel test already uses join with that timeout and isAlive, so the exporter is clearly a Thread and this pattern is established in the file.

The cancel test currently asserts that path and error are null after the cancel. That still holds, but a cancel that wrongly called finished with a null path would slip past it. I keep both null checks and add that both counts are 0, which makes the existing comment literally true: a cancelled export calls neither finished nor error.

The constructor rejection test catches a RuntimeException for the "avi" format and for quality 0. Its comment says the export is never started. If the constructor reported the problem through the listener before throwing, the caller would hear about it twice, once by exception and once by callback. After both try blocks I assert the Recorder received nothing. Both counts are 0, and path, error and json are all still null.

Take one example input, the GIF export at 512 with the pink "Hello" project. Today the observable result is path equal to the cache-dir legend.gif, format equal to FORMAT_GIF and error null. Whatever json was passed is dropped. With the new lines the same run must also show finishedCalls 1, errorCalls 0 and a json string with at least one character. A second example is the rejected "avi" construction. Today the only requirement is that it throws. Now it must also leave the Recorder's counts at 0 and its fields null.

Nothing in the existing assertions is loosened or reordered. The MP4 test still asserts error is null, width 1280 and the h264 1280 by 720 stream. I leave it untouched because the GIF test and the new join test already cover the counting rules for a successful export. The new test writes to once.gif so it never collides with legend.gif from the other GIF test. The Recorder stays a package-private nested class, so adding fields changes nothing for anything outside this test.

One assumption is worth stating. I expect the exporter always passes a non-empty json on success, since the parameter exists to describe the result. If it legitimately sends an empty one for GIFs, this test is where that gets decided. That is a decision worth forcing rather than leaving unchecked.

@@ -24,9 +24,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +61,12 @@
         assertNull(recorder.error);
         assertEquals(output, recorder.path);
         assertEquals(SXFileExporter.FORMAT_GIF, recorder.format);
+        // A successful export ends with exactly one finished call and no error call.
+        assertEquals(1, recorder.finishedCalls.get());
+        assertEquals(0, recorder.errorCalls.get());
+        // finished also hands over a JSON description of the export, which must not be empty.
+        assertNotNull(recorder.json);
+        assertFalse(recorder.json.isEmpty());
         assertTrue(recorder.progress > 0);
         // Quality 512 with this input's default ratio gives a 512 by 512 GIF.
         assertEquals("gif,512,512", Media.stream(output));
@@ -101,6 +109,25 @@
         // A cancelled export must call neither finished nor error.
         assertNull(recorder.path);
         assertNull(recorder.error);
+        assertEquals(0, recorder.finishedCalls.get());
+        assertEquals(0, recorder.errorCalls.get());
+    }
+
+    @Test
+    public void aFinishedExportReportsItsEndExactlyOnce() throws Exception {
+        String output = output("once.gif");
+        SXFileExporter exporter = new SXFileExporter(input, SXFileExporter.FORMAT_GIF, 512, output, recorder);
+        exporter.start();
+        Waits.until("the export", () -> recorder.path != null || recorder.error != null);
+        // Once the exporter's thread has ended no further callback can arrive, so the counts read
+        // after the join are final.
+        exporter.join(10_000);
+        assertFalse(exporter.isAlive());
+
+        assertEquals(output, recorder.path);
+        assertEquals(1, recorder.finishedCalls.get());
+        assertEquals(0, recorder.errorCalls.get());
+        assertNull(recorder.error);
     }
 
     @Test
@@ -116,6 +143,12 @@
             fail("an export needs a quality");
         } catch (RuntimeException expected) {
         }
+        // A rejected constructor reports by throwing only; the listener hears nothing.
+        assertEquals(0, recorder.finishedCalls.get());
+        assertEquals(0, recorder.errorCalls.get());
+        assertNull(recorder.path);
+        assertNull(recorder.error);
+        assertNull(recorder.json);
     }
 
     private static String output(String name) {
@@ -123,12 +156,15 @@
     }
 
     /**
-     * Holds the last reports from the exporter's thread; volatile makes these writes visible to
-     * the test thread that polls them.
+     * Holds the last reports from the exporter's thread and counts the closing callbacks; volatile
+     * and the atomic counters make these writes visible to the test thread that polls them.
      */
     static class Recorder implements SXFileExporter.Listener {
         volatile int progress;
-        volatile String path, format, error;
+        volatile String path, format, error, json;
+        /** How often each closing callback ran; an export should end with at most one of them. */
+        final AtomicInteger finishedCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
 
         @Override
         public void progress(int progress) {
@@ -139,14 +175,18 @@
 
         @Override
         public void finished(String outputPath, String format, String json) {
-            // path is written last and the waits end on it, so through the volatile writes, format
-            // is already set when the test reads it.
+            // path is written last and the waits end on it, so through the volatile writes, format,
+            // json and the call count are already set when the test reads them.
             this.format = format;
+            this.json = json;
+            finishedCalls.incrementAndGet();
             this.path = outputPath;
         }
 
         @Override
         public void error(String error) {
+            // Counted before error is written, since the waits end on error as well.
+            errorCalls.incrementAndGet();
             this.error = error;
         }
     }
